Each progress row hands its average score and ratio over as text, so every screen that wants to compare, sort or format them has to parse them first and decide on its own what to do with a missing or malformed value. Working out how many tasks are still open also means subtracting the two counters by hand. The rows should offer these figures directly as numbers, with one predictable fallback for bad input and an open-task count that never goes negative. The response format itself must not change.

Each MessageBean holds seven fields. Gson fills them from the message array. Two of them, avgscore and ratio, are Strings, with sample values "0.0" and "3.33". The comment above ratio tells users of the class to parse it before doing any calculation. That pushes the same Double.parseDouble call, and its NumberFormatException, into every caller. Each caller then picks its own answer for null, for text that is not a number, and for oddities like "NaN". The rows also carry taskcount and wanchengcount. The obvious derived figure, how many tasks are still open, has to be worked out by hand wherever it is shown.

The activity that draws these rows already reads getQueid and getTaskcount and turns them into intent extras. A screen like that is where parsed scores or an open-task count would be wanted next. So the conversion belongs in the bean, once, next to the fields it reads.

The field types must stay as they are. If I changed avgscore or ratio to double, Gson would parse them for me, but the server sends these values as strings. A value that cannot be read would then make the whole response fail to load, not just one figure. Callers of getAvgscore and getRatio would also stop compiling or get a different type. So the String getters and setters stay exactly as they are, and I add read-only companions beside them: getAvgscoreValue and getRatioValue return a double, and getRemainingCount returns an int. Gson maps fields, not methods, so new methods do not change what is read from or written to JSON.

All the parsing goes through one private static helper, parseDecimal. It returns 0.0 when the value is null. It trims the string and tries Double.parseDouble. It returns 0.0 when that throws NumberFormatException, which also covers the empty string. It returns 0.0 when the result is NaN or infinite, because "NaN" and "Infinity" parse without error but would break any arithmetic or formatting downstream. I pick 0.0 and not NaN because these figures end up as displayed numbers or progress amounts, and a zero score or ratio is what such a screen shows when there is no data. The cost is the same one the int counters already have: 0.0 cannot be told apart from a missing value. The getter comments say so plainly, and the raw String getters are still there for anyone who needs to tell the two apart.

getRemainingCount returns taskcount minus wanchengcount, clamped at zero with Math.max. The two counters come from the server independently, and nothing stops wanchengcount from exceeding taskcount. A negative number of open tasks is meaningless in any list or badge. There are no new imports, since Math and Double are in java.lang.

Some examples with the sample row: avgscore "0.0", ratio "3.33", taskcount 6, wanchengcount 0. Today a caller gets the strings "0.0" and "3.33" and must parse them, and gets 6 and 0 and must subtract. With the change, getAvgscoreValue gives 0.0, getRatioValue gives 3.33 and getRemainingCount gives 6. If ratio arrives as null, Double.parseDouble(null) throws today, while getRatioValue gives 0.0. If ratio is " 3.33 " with spaces, it parses to 3.33 because of the trim. A row with taskcount 6 and wanchengcount 8 gives 0 from getRemainingCount, not -2.

The comment above ratio says the value "must be parsed before any calculation". Once the numeric accessors exist that advice is out of date, so I rewrite it to point at getRatioValue and getAvgscoreValue. The sample comment and the comment on the int counters stay true and stay untouched, as do the entity-level getters, codeid, and the behaviour of getMessage.

A test should feed parseDecimal, through the public getters, a null, an empty string, whitespace around a valid number, non-numeric text, "NaN" and "Infinity", and check 0.0 for every case except the padded number. It should check that the sample values "0.0" and "3.33" come back as 0.0 and 3.33. It should check getRemainingCount for the sample row (6), for equal counters (0), and for wanchengcount above taskcount (0). Finally it should check that setting the Strings through setAvgscore and setRatio is reflected straight away by the numeric getters, since nothing is cached.

@@ -60,8 +60,8 @@
         private int needzongcai;
         private int queid;
         /**
-         * ratio, like avgscore, stays a String such as the sample's 3.33, so it must be parsed
-         * before any calculation.
+         * ratio, like avgscore, stays a String such as the sample's 3.33; use getRatioValue and
+         * getAvgscoreValue for calculations instead of parsing the raw text by hand.
          */
         private String ratio;
         private String realname;
@@ -74,6 +74,13 @@
 
         public void setAvgscore(String avgscore) {
             this.avgscore = avgscore;
+        }
+
+        /**
+         * avgscore as a number; 0.0 when it is absent or not a finite decimal.
+         */
+        public double getAvgscoreValue() {
+            return parseDecimal(avgscore);
         }
 
         public int getNeedzongcai() {
@@ -100,6 +107,13 @@
             this.ratio = ratio;
         }
 
+        /**
+         * ratio as a number; 0.0 when it is absent or not a finite decimal.
+         */
+        public double getRatioValue() {
+            return parseDecimal(ratio);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -123,5 +137,28 @@
         public void setWanchengcount(int wanchengcount) {
             this.wanchengcount = wanchengcount;
         }
+
+        /**
+         * Tasks not yet finished: taskcount minus wanchengcount, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, taskcount - wanchengcount);
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        }
     }
 }
